SMB fault events carry an empty recommended action, even though the right guidance for each fault is already worked out and stored under "ActionRequired" in the event's properties. Anyone relying on the recommended action sees nothing to do when SMB sockets fail or Autohome shares are unavailable. The recommended action should give the same guidance as "ActionRequired", including the general support text for unrecognised faults.

Today createRecommendedAction returns an empty string for every record. Yet createFMProperties already parses the record class, picks a specific text for the two socket failures and for the Autohome login failure, and falls back to a generic support sentence for anything else. That text only goes into the "Event Information" section under "ActionRequired". So the event knows what the operator should do, but the method whose name promises exactly that gives back nothing.

The cleanest fix is to let createRecommendedAction own the choice of text and have createFMProperties ask it for the value. Copying the switch into the second method would fill the blank too, but it would leave two sets of identical sentences to drift apart, on top of the switch in createEventType that already has to be kept in step. Reading the text back out of the properties map is the other tempting route. I don't want that, because the answer would then depend on the map having been populated first and on two string keys matching. Deriving it from fmLogRecord needs nothing but the record, which is what createFMProperties already relies on.

Take a record whose class parses to FM_EREPORT_ZEBI_SMBD_AUTOHOME_LOGIN_FAILURE. At present "ActionRequired" says that the file system associated with the SMB Autohome share is not mounted, while createRecommendedAction gives "". Afterwards both give that same Autohome sentence. For a class that matches none of the three cases, "ActionRequired" is "Please contact support for further trouble shooting." and the recommended action is again ""; afterwards the recommended action is that support sentence as well. The properties entry keeps its key and its wording in every case, so the only difference a consumer can notice is the recommended action no longer being blank.

That difference is intended, but it has one consequence to check: if some notification template prints both the recommended action and the event properties, the guidance will probably appear twice there. I consider that acceptable, since a blank recommendation is worse than a repeated one. FMEventCreatorStrategy builds this creator from a log record and an EventCreatorIF, and that construction is unaffected. Two comments also need to follow the logic: the class header names the methods that parse the record class, and the note in createEventType points at the switch that must be kept in step with it. Left alone, both would send the next person to the wrong method when a new SMB record class is introduced.

A test should run one record for each of the three known classes and one unrecognised class. For each it should check that createRecommendedAction returns the expected sentence and that the "ActionRequired" entry equals it. The two socket failure classes deserve separate cases, because they share a text while mapping to different event types, and it would be easy to lose one of the shared case labels unnoticed.

@@ -1,6 +1,6 @@
 /*
  * Converts SMB-related fault-management records into SMB events. The record class string is parsed
- * into an FmRecordClass in both createFMProperties and createEventType. Three known classes get
+ * into an FmRecordClass in both createEventType and createRecommendedAction. Three known classes get
  * their own event type and action text, and any other class falls back to an unknown SMB type and
  * generic support text. The event data wraps the inherited fmProperties field, and the description
  * has no parameters.
@@ -30,31 +30,10 @@
 
 	@Override
 	protected Map<String, Map<String, String>> createFMProperties() {
-		final String eventName = fmLogRecord.getRecordClass();
-		FmRecordClass recordClass = FmRecordClass.fromClassName(eventName);
-
 		Map<String, Map<String, String>> fmProperties = super.createFMProperties();
 		Map<String, String> eventProperties = new HashMap<String, String>();
 
-		final String key = "ActionRequired";
-		// Generic text kept for any record class not matched below.
-		String actionRequired = "Please contact support for further trouble shooting.";
-
-		switch (recordClass) {
-		// Both socket-failure classes share the same action text but still map to different event
-		// types.
-		case FM_EREPORT_ZEBI_SMBD_NETWORK_SMB_SOCKET_FAILURE:
-		case FM_EREPORT_ZEBI_SMBD_NETWORK_NETBIOS_SOCKET_FAILURE:
-			actionRequired = "SMB service has been disrupted due to excessive network failures. Verify the availability of the data exported to SMB clients. Please contact support for further trouble shooting.";
-			break;
-		case FM_EREPORT_ZEBI_SMBD_AUTOHOME_LOGIN_FAILURE:
-			actionRequired = "The file system associated with SMB Autohome share is not mounted. Autohome shares will not be accessible. Please contact support for further trouble shooting.";
-			break;
-		default:
-			break;
-		}
-
-		eventProperties.put(key, actionRequired);
+		eventProperties.put("ActionRequired", createRecommendedAction());
 		// The section holds only the ActionRequired entry and replaces any "Event Information"
 		// section the superclass already put under that key.
 		fmProperties.put("Event Information", eventProperties);
@@ -69,7 +48,7 @@
 		FmRecordClass recordClass = FmRecordClass.fromClassName(eventName);
 
 		IEventTypeIF eventTypeIF = null;
-		// These cases must stay in step with the switch in createFMProperties, so a new record
+		// These cases must stay in step with the switch in createRecommendedAction, so a new record
 		// class needs adding in both places to get matching type and action text.
 		switch (recordClass) {
 		case FM_EREPORT_ZEBI_SMBD_NETWORK_SMB_SOCKET_FAILURE:
@@ -115,7 +94,22 @@
 
 	@Override
 	public String createRecommendedAction() {
-		return "";
+		final String eventName = fmLogRecord.getRecordClass();
+		FmRecordClass recordClass = FmRecordClass.fromClassName(eventName);
+
+		// The same text is also published as "ActionRequired" in the event properties.
+		switch (recordClass) {
+		// Both socket-failure classes share the same action text but still map to different event
+		// types.
+		case FM_EREPORT_ZEBI_SMBD_NETWORK_SMB_SOCKET_FAILURE:
+		case FM_EREPORT_ZEBI_SMBD_NETWORK_NETBIOS_SOCKET_FAILURE:
+			return "SMB service has been disrupted due to excessive network failures. Verify the availability of the data exported to SMB clients. Please contact support for further trouble shooting.";
+		case FM_EREPORT_ZEBI_SMBD_AUTOHOME_LOGIN_FAILURE:
+			return "The file system associated with SMB Autohome share is not mounted. Autohome shares will not be accessible. Please contact support for further trouble shooting.";
+		default:
+			// Generic text for any record class not matched above.
+			return "Please contact support for further trouble shooting.";
+		}
 	}
 
 }
